On the goods detail screen, pulling to refresh or loading more before any size is available still asks for matched users, although no size has been chosen. Match users only against a real size, and let a pull retry the missing goods detail.

Both listeners on mRefreshLayout send a MatchUserReq unconditionally. The productid in that request is meant to come from a size, and sizes only come with the goods detail. If the detail is still loading, has failed, or has no sizes, productid is still its initial value, presumably 0, and the query asks for users matching no real size. Any users that come back can be contacted, and the comment on goodsDetail already admits the result: an order with no picture or name. A pull also never asks for the detail again, so it cannot repair a screen whose detail request failed.

I test mSizeList.isEmpty() in both listeners. Testing productid == 0 looks shorter, but an entry that covers all sizes might legitimately carry 0, so the size list is the safer signal. With no sizes, load-more closes its footer and returns before page changes. A refresh closes its header and calls mViewModel.goodsdetail(sku, type), because the detail is what is missing. I close the header immediately instead of waiting for the result, since a failed detail request probably never reaches an observer and the header would then keep spinning.

Take sku "SR1001-101", type 2, page 1 and an empty mSizeList. Today load-more raises page to 2 and requests page 2 of matches; with the check, page stays 1 and no match request goes out. A pull today requests page 1 of matches, and afterwards it requests the detail for that sku instead. Once mSizeList has an entry, both listeners behave as they do now.

A pull while the first detail request is still running sends a second one, and its result selects the first size again, which I accept. The class comment and the goodsDetail comment need to describe the new behaviour. A test should pin down that neither gesture calls matchusers while there are no sizes, that a pull calls goodsdetail, and that both query matches once sizes exist.

@@ -4,7 +4,8 @@
  * initView reads the intent extras, requests the detail and wires the adapters and listeners. The
  * goodsdetail observer fills the size grid, selects the first size and asks for page 1 of matches.
  * Size taps, pull-to-refresh, load-more and scrolling to the bottom all rebuild the match query
- * from the shared type, sku, productid and page fields, 20 users per request. The userlist
+ * from the shared type, sku, productid and page fields, 20 users per request. While no sizes are
+ * loaded, pull-to-refresh asks for the detail again and load-more does nothing. The userlist
  * observer replaces the list on page 1 and appends to it on later pages.
  */
 package com.obvelio.business.mvvm.activity.transfergoods
@@ -59,8 +60,8 @@
     private val mProList = arrayListOf<UserList>()
 
     /**
-     * Stays null until the detail arrives, so a contact tap before that sends an order with no
-     * picture or name.
+     * Stays null until the detail arrives. No users are listed before that, so it is set whenever
+     * a contact tap sends an order.
      */
     var goodsDetail: TransGoodDetails? = null
 
@@ -147,11 +148,23 @@
         mRefreshLayout.setRefreshHeader(ClassicsHeader(this)) //设置刷新头部样式
         mRefreshLayout.setRefreshFooter(ClassicsFooter(this)) //设置加载脚部样式
         mRefreshLayout.setOnLoadMoreListener {
+            // Without sizes there is no productid to match, so page must not advance either.
+            if (mSizeList.isEmpty()) {
+                mRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request, so the observer appends rather than replaces.
             page++
             mViewModel.matchusers(MatchUserReq(type, sku, productid, page, 20))
         }
         mRefreshLayout.setOnRefreshListener {
+            // Without sizes the detail is what is missing. The header closes at once, so a failed
+            // request leaves the user free to pull again.
+            if (mSizeList.isEmpty()) {
+                mRefreshLayout.finishRefresh()
+                mViewModel.goodsdetail(sku, type)
+                return@setOnRefreshListener
+            }
             page=1
             mViewModel.matchusers(MatchUserReq(type, sku, productid, page, 20))
         }
